The PIN setup screen asks for the PIN twice, first to set it and then to repeat it, but nothing says that there are two steps or how many are left. Only the nav bar icon and title change between them, so someone who overlooks that can take the second entry for a failed first one. Show the position in the two-step flow between the nav bar and the PIN entry block, in both steps. It should follow the theme, read correctly in right-to-left locales and be available to screen readers. Both positions should be visible in a preview.

The stateless `PinCreateScreen` stacks a `NavBar` and a `Box` holding `PinBlock` in a column. What differs by step in the bar is its icon and its title, and the title comes from a `when` over `state.pinCreateStep`: `set_access_pin_code` for `CREATE` and `repeat_pin_code` for `CONFIRM`. Nothing in the layout says that a second entry is coming or that the second entry is the last.

That matters because both steps go through the same `PinBlock` call with `state.pinBlockUiState`. When the first PIN is complete, the user probably sees an empty entry block again, and the only explanation is a changed line of text at the top. Someone looking at the keypad can easily conclude that the first attempt was rejected. A persistent sign of progress right above the block answers that without asking the user to reread the title.

I want a small row of two segments, filled up to and including the current step. On `CREATE` the first segment is filled and the second is muted, and on `CONFIRM` both are filled. The total is visible from the start, which the title alone cannot convey, and the row keeps the same height in both steps, so the entry block does not jump when the step changes.

The obvious alternative is to put the position into the title, for example as "1/2" next to the prompt. That would need new or changed string resources in every locale, plus a decision about number formatting in Persian, which the previews cover. It would also make a centred title longer on narrow screens. Segments need no text, so they avoid the translation work and stay within this screen.

I derive the position with another `when` on `state.pinCreateStep`, next to the one that picks the title. `CREATE` gives 1 and `CONFIRM` gives 2. I prefer this to the ordinal of the step, because an ordinal would tie the display to the declaration order of a type that lives elsewhere. The `when` is exhaustive as well, so a third step would stop the code from compiling here until someone gives it a number. The total is a private constant of 2 that sits near the top of the file, and whoever adds a step has to raise it too.

Two concrete states show the difference. With `pinCreateStep` equal to `CREATE`, the screen today draws the bar with the set prompt and then the block directly below it. With the indicator, `stepNumber` is 1, so segment 1 satisfies `segmentNumber <= stepNumber` and takes the primary colour, while segment 2 takes `surfaceVariant`. With `CONFIRM`, today only the bar differs, whereas the new row gets `stepNumber` 2 and both segments take the primary colour.

Coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics` with a range from 0 to 2 and one intermediate stop. The value is 1 on the first step and 2 on the second, which corresponds to half and full, the same picture the filled segments give. How that is spoken depends on the accessibility service, and it will probably be a percentage. Putting the semantics on the row and not on each segment gives one announcement for the whole indicator.

Right-to-left layout needs no extra code. A `Row` places its children from the start edge of the current layout direction, so in Persian the first segment sits on the right and the fill runs towards the left. The horizontal padding is symmetric, and the two equal weights split the width evenly at any screen size. The colours come from `MaterialTheme.colorScheme`, so they follow whatever scheme is in force. I assume `AppTheme` supplies one that suits the design, and the contrast of the muted segment against the background still has to be checked in the real theme.

The cost is vertical space. Each segment is 4 dp high and the row adds 8 dp above and below, so the `Box` with `PinBlock`, which fills what is left of the column, becomes 20 dp shorter. That should be harmless on ordinary phones, but a short screen or a split window deserves a look, since I do not know how tightly `PinBlock` lays out its content.

For the preview, I render the indicator on its own with positions 1 and 2 stacked, in Russian and in Persian. The existing screen preview relies on one fixed state and so can show only one of the positions, and building a second full screen state would pull in details of the state type that have nothing to do with this feature. The header comment describes both the layout and the previews, so it has to mention the indicator and the new preview.

A UI test should pin down the mapping through the semantics: composing the screen with `CREATE` should expose a progress value of 1 in the range 0 to 2, and with `CONFIRM` a value of 2 in the same range. It should also recompose from one step to the other and check that the value follows, because that transition is the moment the indicator exists for. The signature of `PinCreateScreen(state)` is unchanged, so callers only notice the extra row on the screen.

@@ -2,17 +2,25 @@
  * Renders the screen where a PIN is set and then repeated. The parameterless entry point gets its
  * view model, reads the current UI state and passes it to ScreenContainer together with the
  * loading flag, the onBack callback and a hidden bottom navigation bar. The stateless overload
- * draws a nav bar whose icon and title depend on the current step, followed by the PIN entry
- * block. A preview renders the stateless overload with a fixed test state in two locales and two
- * widths.
+ * draws a nav bar whose icon and title depend on the current step, then a step indicator,
+ * followed by the PIN entry block. One preview renders the stateless overload with a fixed test
+ * state in two locales and two widths, another renders both positions of the step indicator.
  */
 package com.valvonix.partners.pin.presentation.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valvonix.partners.R
@@ -32,6 +41,9 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBar
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
+
+// The PIN is entered once to set it and once more to repeat it.
+private const val PIN_CREATE_STEP_COUNT = 2
 
 @Composable
 fun PinCreateScreen() {
@@ -67,6 +79,20 @@
     }
 }
 
+@Preview(name = "ru", locale = "ru", group = "PinCreateStepIndicator")
+@Preview(name = "fa", locale = "fa", group = "PinCreateStepIndicator")
+@Composable
+private fun TestPinCreateStepIndicator() {
+    AppTheme {
+        Surface {
+            Column {
+                PinCreateStepIndicator(stepNumber = 1)
+                PinCreateStepIndicator(stepNumber = 2)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PinCreateScreen(state: PinCreateScreenUiState) {
     Column(
@@ -87,13 +113,50 @@
             PinCreateStep.CREATE -> stringResource(R.string.set_access_pin_code)
             PinCreateStep.CONFIRM -> stringResource(R.string.repeat_pin_code)
         }
+        // Setting the PIN is the first step and repeating it is the second.
+        val stepNumber = when (state.pinCreateStep) {
+            PinCreateStep.CREATE -> 1
+            PinCreateStep.CONFIRM -> 2
+        }
         NavBar(
             navBarIconState = leftIcon,
             navBarTitleState = NavBarTitleState.Texts(title, textAlign = TextAlign.Center)
         )
+        PinCreateStepIndicator(stepNumber = stepNumber)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) { PinBlock(uiState = state.pinBlockUiState) }
     }
 }
+
+// Draws one segment per step and fills the segments up to and including the current one.
+@Composable
+private fun PinCreateStepIndicator(stepNumber: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The segments are plain boxes, so the row itself reports the position to screen readers.
+            .progressSemantics(
+                value = stepNumber.toFloat(),
+                valueRange = 0f..PIN_CREATE_STEP_COUNT.toFloat(),
+                steps = PIN_CREATE_STEP_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (segmentNumber in 1..PIN_CREATE_STEP_COUNT) {
+            val segmentColor = if (segmentNumber <= stepNumber) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
